The stream returned by `observeMessages` only works reliably for one subscriber. If the same returned `Observable` is subscribed to twice and one subscription is disposed, the other stays subscribed but stops receiving chat updates, with no error or completion. A screen can then show an outdated message list.

Each subscription should keep receiving changes until it is disposed itself, whatever happens to the others. Subscribers should still get the current list at once and no consecutive duplicates. It is acceptable that code reading `messagesSubject` directly sees a list repeated when one stream has several subscribers.

`observeMessages` creates its `OnSharedPreferenceChangeListener` when the method is called, and the returned stream then registers it in `doOnSubscribe` and unregisters it in `doOnCancel`. Those two callbacks run once per subscription, but the listener they refer to exists once per call. Registration and removal therefore have a different lifetime from the object they act on, and that mismatch is the cause of the bug.

`SharedPreferences` keeps its listeners as a set of objects and does not count registrations. Registering the same listener a second time has no further effect, and a single unregister call removes it completely. When two subscribers share one returned `Observable`, the first to be disposed takes away the listener that the second still depends on. The second subscriber remains attached to `messagesSubject`, but its own stream no longer feeds that subject.

Suppose the stored set holds only "a", and subscribers A and B both subscribe to one returned `Observable`. Both receive a list with "a". A is disposed, and then "b" is stored as well. Under the present lines no listener is left, so B receives nothing. With a listener per subscription, disposing A removes only A's listener, B's listener fires, and B receives a list containing "a" and "b".

The failure is easy to miss, because `messagesSubject` is shared. If another caller has its own `observeMessages` stream active, that stream's listener pushes the new list into the subject and B receives it too. A new subscription also pushes the current list, so B may catch up late. The repository maps the result of `observeMessages` and returns it, so whoever holds that mapped stream can subscribe to it more than once. Whether some screen does so today still has to be checked, but nothing in the return type warns against it.

I wrap the body in `Observable.defer`, so that the listener and the chain around it are built for each subscription. The callbacks inside keep their logic and order: register first, then push the current list, and unregister on cancel. The listener lambda uses `messagesSubject` and so captures the enclosing instance, which means that each evaluation yields a separate listener object. The `doOnCancel` lambda refers to the listener too, which matters because `SharedPreferences` holds listeners only weakly. The return type stays `Observable<List<String>>`, so the repository's call compiles as before.

The alternative is one listener for the whole class with a count of active subscribers. That would publish each write to the subject only once, but it needs mutable state that must stay correct when subscribing and disposing happen on different threads. Applying `share()` to the returned stream would also keep a single registration, but a second subscriber would then miss the current list, since `doOnSubscribe` would not run again for it. Deferring needs no extra state and makes two subscriptions to one stream behave like two separate calls.

There is one visible side effect. With two subscriptions to the same returned stream, both listeners react to one write, so `messagesSubject` receives the same list twice where it now receives it once. Two separate `observeMessages` calls already cause this today. Subscribers of the returned streams do not notice, because each chain ends in `distinctUntilChanged`, but code that subscribes to `messagesSubject` directly does. That subject is public, so I state this in its comment, and the file header should say that the listener belongs to the subscription.

A test should subscribe twice to one returned `Observable`, dispose the first subscription, change the stored set, and assert that the second receives the new list. A companion case should dispose the second and keep the first, since either order breaks today. It is also worth checking that one write gives each live subscriber exactly one new list, and that no listener remains registered after both are disposed. The preferences fake must hold listeners as a set, as the platform does, because a fake that counts registrations would hide the bug.

@@ -1,7 +1,8 @@
 /*
  * Keeps chat messages as one string set in SharedPreferences under a single key, readable as a
  * list or as a stream. The add, save and clear methods each rewrite the whole set. observeMessages
- * turns later writes to that key into emissions on messagesSubject, which every caller shares.
+ * turns later writes to that key into emissions on messagesSubject, which every caller shares. Each
+ * subscription to an observed stream has its own preference listener.
  * Because storage is a set, equal strings collapse and list order follows the set's iteration
  * order rather than insertion order.
  */
@@ -16,7 +17,8 @@
 
     /**
      * Holds the last emitted list, so a new subscriber gets it at once; it is fed only from inside
-     * observeMessages streams.
+     * observeMessages streams. Each active subscription feeds it through its own listener, so one
+     * write can be emitted here several times; observeMessages filters out the repeats.
      */
     val messagesSubject = BehaviorSubject.create<List<String>>()
 
@@ -45,22 +47,30 @@
         sharedPreferences.edit().putStringSet(MESSAGE_KEY, emptySet()).apply()
     }
 
+    /**
+     * The returned stream can be subscribed to several times: every subscription registers a
+     * listener of its own and unregisters only that one when it is disposed.
+     */
     fun observeMessages(): Observable<List<String>> {
-        val listener = SharedPreferences.OnSharedPreferenceChangeListener { sharedPreferences, key ->
-            if (MESSAGE_KEY == key) {
-                val inputStrings = sharedPreferences.getStringSet(key, null) ?: emptySet()
-                val inputList: List<String> = inputStrings.toList()
-                messagesSubject.onNext(inputList)
+        return Observable.defer {
+            // Created per subscription, since SharedPreferences does not count registrations and
+            // one unregister call would silence every subscriber sharing the listener.
+            val listener = SharedPreferences.OnSharedPreferenceChangeListener { sharedPreferences, key ->
+                if (MESSAGE_KEY == key) {
+                    val inputStrings = sharedPreferences.getStringSet(key, null) ?: emptySet()
+                    val inputList: List<String> = inputStrings.toList()
+                    messagesSubject.onNext(inputList)
+                }
             }
+            messagesSubject
+                    .toFlowable(BackpressureStrategy.LATEST)
+                    .doOnSubscribe { sharedPreferences.registerOnSharedPreferenceChangeListener(listener)
+                        val inputStrings = sharedPreferences.getStringSet(MESSAGE_KEY, emptySet()) ?: emptySet()
+                        messagesSubject.onNext(inputStrings.toList())
+                    }
+                    .doOnCancel {sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener)
+                    }.toObservable().distinctUntilChanged()
         }
-        return messagesSubject
-                .toFlowable(BackpressureStrategy.LATEST)
-                .doOnSubscribe { sharedPreferences.registerOnSharedPreferenceChangeListener(listener)
-                    val inputStrings = sharedPreferences.getStringSet(MESSAGE_KEY, emptySet()) ?: emptySet()
-                    messagesSubject.onNext(inputStrings.toList())
-                }
-                .doOnCancel {sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener)
-                }.toObservable().distinctUntilChanged()
     }
 
     companion object {
